Live-play observers can only ever be told that entering a room worked. Every enter notification delivers onPlayResult with its success argument fixed to true, so a failed enter can be announced only as a bare error message that does not say which type and value it concerns.

Callers should be able to report a failed enter: observers get onPlayResult with false and the type and value, plus the parsed result if there is one, and then the reason through onError if one is given. Existing notifications must reach observers exactly as they do today.

The shape of onPlayResult already allows for two outcomes. Its first argument is a success flag, followed by the type, the value and the parsed LivePlayResult. Yet startLivePlay passes the literal true, and its comment says the argument is fixed. notifyEnterResult and notifyEnterSuccess both delegate to startLivePlay, so they inherit that constant. No enter notifier here can produce a false, although notifyEnterResult has a name that suggests either outcome.

What a caller can do today with a failure is use notifyLivePlay, whose comment says the message goes to onError. That method takes a single String and nothing else. An observer receiving it learns the text but not which type and value were being entered, so it cannot match the error to the request it belongs to. Matching matters when a user moves quickly from one room to another and an answer for the first arrives after the second has started.

Concretely, take an enter with type "1" and value "8001" that fails with the text "room closed". Under the present lines the caller has two bad choices. startLivePlay("1", "8001", null) yields onPlayResult(true, "1", "8001", null), which claims success. notifyLivePlay("room closed") yields onError("room closed"), with no trace of "1" or "8001". With the new notifier, notifyEnterFailed("1", "8001", "room closed") yields onPlayResult(false, "1", "8001", null) and then onError("room closed") on the same observer.

I put the shared work into a private helper, postPlayResult, that takes the flag, the three existing values and an optional error text. startLivePlay keeps its signature and calls the helper with true and a null error. Because the onError step is guarded by a null check on that text, a successful enter still results in one onPlayResult and nothing more. For example, notifyEnterSuccess("1", "8001", result) gives onPlayResult(true, "1", "8001", result) before and after, with the same result object passed along.

The obvious alternative is to leave this class alone and let callers make two posts, one for the outcome and one for the message. That needs a way to send false anyway, and it splits one event into two. If ObserverManager queues its posts, which is probable but has to be checked, something else could land between them. Running both observer methods inside one call() keeps the reason next to the outcome it explains, and it spares each caller from remembering the order.

Another option is to change startLivePlay itself to accept a flag. I do not want that, because the audio live-play fragment calls it with the present arguments, and LivePlayFragment and ArtistLivePlayFragment go through notifyEnterResult and notifyEnterSuccess. Those calls mean success today and must keep meaning it. A separately named failure notifier also reads better at the call site than a bare false in front of three other arguments.

The order inside the helper is deliberate: onPlayResult comes first, onError second. An observer that tracks the pending type and value can settle that request on the false flag and then show the text. The other way round, it would receive an error it cannot yet place, which is the very weakness I am trying to remove. The order is part of what callers and observers may come to rely on, so the comment on the new notifier states it.

There are two kinds of failure, and I want both covered. Sometimes there is no parsed answer at all, and then a null result is the honest thing to hand over. Sometimes the answer was parsed and still amounts to a refusal, and the observer may well want to look at it. So notifyEnterFailed comes in a short form without a result and a form that takes one, the short form simply passing null to the other. Neither form inspects the LivePlayResult or tries to work out success from it; the caller decides that.

The null result deserves a clear warning. Existing implementations of onPlayResult have probably been written with success in mind, and some may read the result without looking at the flag first. Nothing calls the new notifier yet, so no present flow is exposed to that. Before a caller adopts it, though, the observers registered under OBSERVER_LIVEPLAY should be checked for how they treat false. The comment therefore says that result may be null and that the flag has to be read first.

A null message is the other edge. A caller may know that the enter failed without having any text to offer, and sending onError(null) would push a useless value into code that probably displays it. In that case only onPlayResult with false goes out. Any non-null text is passed on as it stands, even an empty one, since this class forwards values and does not judge them.

Several comments become untrue or misleading and have to follow. The file header says each call() invokes a single method, and a failed enter may invoke two, so it needs the exception spelled out. It also speaks of the two enter notifiers, which no longer identifies them once there is a failure notifier. The comment on notifyEnterResult should say that both it and notifyEnterSuccess report success, while those on notifyLivePlay and notifyLivePlayResult should point to the new route, because neither carries the type, value and flag of an enter.

A test should register a recording PlayerCallback2 and compare the sequence of calls. It should pin down that startLivePlay, notifyEnterResult and notifyEnterSuccess each produce exactly one onPlayResult with true and no onError. For the failure it should check false, the unchanged type and value, the same result instance or null, and onError strictly afterwards with the given text. A last case with a null message should see onPlayResult alone. If delivery turns out to be asynchronous, the test has to wait for it before asserting.

@@ -1,10 +1,11 @@
 /*
  * Turns live-play and audio-seat events into observer calls through ObserverManager. Every method
- * posts one anonymous ObserverCallback whose call() invokes a single method on the callback's
+ * posts one anonymous ObserverCallback whose call() normally invokes one method on the callback's
  * observer field: live-play events go under OBSERVER_LIVEPLAY to PlayerCallback2, and audio events
  * go under OBSERVER_AUDIO to SeatCallback. There is no shared state; the callbacks capture the
- * arguments, which is why most parameters are final. The two enter notifiers add nothing beyond
- * what startLivePlay does.
+ * arguments, which is why most parameters are final. notifyEnterResult and notifyEnterSuccess add
+ * nothing beyond what startLivePlay does. notifyEnterFailed is their counterpart for a failed
+ * enter, and the only notifier whose call() may invoke two methods: onPlayResult, then onError.
  */
 package cn.zenrevik.show.mod.liveplay;
 
@@ -21,23 +22,37 @@
  */
 public final class LivePlayNotifier {
     /**
-     * Every live-play result goes out through onPlayResult with the first argument fixed to true.
+     * Reports a successful enter through onPlayResult, with the first argument fixed to true.
      * The type and value pair and the parsed LivePlayResult pass through unchanged.
      */
     public static void startLivePlay(final String type, final String value, final LivePlayResult result) {
+        postPlayResult(true, type, value, result, null);
+    }
+
+    /**
+     * Shared by the success and failure notifiers. A non-null error follows onPlayResult within the
+     * same call(), so an observer gets the outcome and its reason back to back, in that order.
+     * With a null error only onPlayResult is invoked.
+     */
+    private static void postPlayResult(final boolean success, final String type, final String value,
+                                       final LivePlayResult result, final String error) {
         // The generic argument types the observer field inside call() as PlayerCallback2 for this
         // OBSERVER_LIVEPLAY post.
         ObserverManager.post(ObserverType.OBSERVER_LIVEPLAY, new ObserverManager.ObserverCallback<PlayerCallback2>() {
             @Override
             public void call() {
-                observer.onPlayResult(true, type, value, result);
+                observer.onPlayResult(success, type, value, result);
+                if (error != null) {
+                    observer.onError(error);
+                }
             }
         });
     }
 
     /**
      * Has the same effect as notifyEnterSuccess, since both delegate to startLivePlay, so
-     * observers cannot tell the two calls apart.
+     * observers cannot tell the two calls apart. Despite the neutral name it always reports
+     * success; a failed enter goes through notifyEnterFailed.
      */
     public static void notifyEnterResult(String type, String value, LivePlayResult result) {
         startLivePlay(type, value, result);
@@ -48,7 +63,30 @@
     }
 
     /**
-     * Despite the method name, the message reaches observers through onError.
+     * For an enter that failed without a parsed result, for example because no answer arrived.
+     * Observers receive null as the result.
+     */
+    public static void notifyEnterFailed(String type, String value, String message) {
+        notifyEnterFailed(type, value, null, message);
+    }
+
+    /**
+     * Reports a failed enter through onPlayResult with the first argument false, so observers can
+     * match the failure to the type and value they asked for. The message then follows through
+     * onError, unless it is null.
+     *
+     * @param result  the parsed result of the refused enter, or null if there is none; observers
+     *                have to read the success flag before they use it
+     * @param message the reason to hand to onError, or null to send no onError
+     */
+    public static void notifyEnterFailed(String type, String value, LivePlayResult result, String message) {
+        postPlayResult(false, type, value, result, message);
+    }
+
+    /**
+     * Despite the method name, the message reaches observers through onError. It carries no type or
+     * value, so an error that belongs to a particular enter is better sent with
+     * notifyEnterFailed, which ends in the same onError.
      */
     public static void notifyLivePlay(final String message) {
         ObserverManager.post(ObserverType.OBSERVER_LIVEPLAY, new ObserverManager.ObserverCallback<PlayerCallback2>() {
@@ -72,8 +110,9 @@
     }
 
     /**
-     * Passes only the result object, whereas startLivePlay also sends type and value and the fixed
-     * true flag.
+     * Passes only the result object, whereas the enter notifiers also send type and value and a
+     * success flag: true from startLivePlay, false from notifyEnterFailed. A failed enter can
+     * therefore not be expressed here.
      */
     public static void notifyLivePlayResult(final LivePlayResult res) {
         ObserverManager.post(ObserverType.OBSERVER_LIVEPLAY, new ObserverManager.ObserverCallback<PlayerCallback2>() {
